Copying, moving or zipping selected files can destroy data. Every destination is just the chosen folder plus the file's own name. An existing file of that name gets replaced or the operation fails, and the same happens with a zip archive named after the first selected file. Two selected files with the same name from different subfolders collide with each other. Copying a file into its own folder targets the file itself. The app should never overwrite anything here: a clashing name should get a numbered variant, and moving a file into the folder it is already in should do nothing.

The edit bar offers three folder-based actions: zip, copy and move. Each opens a folder picker and, in the listener, builds destination paths by plain string concatenation. Copy and move use folder + "/" + bean.getFileName() for each selected bean. Zip uses folder + "/" + selected.get(0).getFileName() + ".zip" for the archive. Nothing checks whether that path is already in use, and nothing checks whether two selected files map to the same path.

The list comes from a scan of messenger download folders, which is exactly where the same file name shows up more than once. The same attachment received twice, or in two chats, can land in different subfolders with an identical name. If the user selects two copies of "report.pdf" and copies them to /sdcard/Download, both go to "/sdcard/Download/report.pdf". The library probably overwrites an existing destination when no replace listener is given, so the second copy silently replaces the first. The toast still says "复制成功". In the other case the second copy fails and the user gets "复制失败" with no hint why. Either way one of the two files never arrives. A file that already existed in the target folder under that name is lost the same way.

Copying into the file's own folder is a second case. With source "/sdcard/Tencent/QQfile_recv/a.doc" and that folder chosen, the destination equals the source path. A copy onto itself either fails or, at best, does nothing. The user most likely wanted a duplicate. Moving into the own folder has the same shape. The source and destination coincide, and what the library does with that is not something I want this screen to depend on.

Zip has the worst variant. Suppose the user selects "a.doc" and "a.doc.zip" in /sdcard/Download, with "a.doc" first, and picks /sdcard/Download as the target. The archive path is "/sdcard/Download/a.doc.zip", which is one of the inputs. Opening it for writing truncates the very file about to be read into the archive. Even without that coincidence, zipping twice into the same folder replaces the earlier archive.

The fix I want is one rule shared by all three actions: a destination is never an existing file. When the natural name is free, it is used unchanged, so the common case behaves exactly as today. When it is taken, a counter goes before the extension, the way most file managers do it: "a.doc" becomes "a(1).doc", then "a(2).doc". For the archive, "a.doc.zip" becomes "a.doc(1).zip", because the last dot splits off ".zip". A name with no dot, or a leading dot such as ".nomedia", gets the counter at the end: ".nomedia(1)". I will put this in a small private static helper, uniquePath(folder, fileName), next to the other private helpers. It loops on new File(path).exists(), which needs a java.io.File import.

Inside the copy loop the helper resolves each destination just before FileUtils.copy runs. That also handles two selected files with the same name, with no bookkeeping. Once the first "report.pdf" is copied it exists, so the second resolves to "report(1).pdf". If the first copy failed and left nothing behind, the second may take the plain name, which is correct because nothing is overwritten. I considered also tracking paths handed out earlier in the loop. That only matters if a failed copy leaves no file, and then reusing the name is harmless, so a filesystem check is enough.

The media scanner call in copy currently rebuilds folder + "/" + bean.getFileName() a second time. It has to use the resolved destination instead, or a file copied as "a(1).doc" would never be indexed while the untouched "a.doc" is rescanned. So the resolved path goes into one local, and both FileUtils.copy and scanFile use it.

For move I do not want the counter when the file already sits in the chosen folder. Renaming "a.doc" to "a(1).doc" just because the user picked its own folder would be a surprising side effect of "move". So move first asks whether the source's parent is the chosen folder. If so, it skips the file and leaves the moved flag untouched, so it counts as success. Only other files go through uniquePath. The folder check compares absolute File objects from the source path's parent and from the folder string. File normalises a trailing separator, so "/sdcard/Download/" and "/sdcard/Download" compare equal. I will keep that check in its own small helper, isInFolder, so the move loop stays readable. Copy does not use this check: copying into the own folder is a reasonable way to make a duplicate, and the counter gives exactly that.

The zip branch resolves the archive path once, before the try, and passes it to ZipUtils.zipFiles. In the example above, the existing "a.doc.zip" pushes the archive to "/sdcard/Download/a.doc(1).zip". Both inputs stay intact and are read normally. The try/catch, the failure toasts and the load() call after it do not change, and neither do the success and failure strings for any action. The comment that promises the plain "a.doc.zip" name needs rewording to describe the fallback.

Other options the code suggests are worse. Asking the user per conflict would need a dialog inside the folder listener's loop, which this class has no pattern for. The delete branch's confirm dialog is the only confirmation step, and it is modal for the whole batch. Failing a clashing file would keep data safe, but it would turn a common case, the same attachment under the same name, into an unexplained "复制失败". Skipping clashing files while reporting success would be a lie. Numbered names keep every byte, report honestly through the existing flags, and need no new UI.

Delete is unaffected because it creates no destinations. load() behaviour, the edit bar and the adapter are untouched. The accumulation with &= still tries every file, and MediaScannerConnection still runs for every copy regardless of its result. QWActivity only calls newInstance, whose signature and argument packing stay as they are.

A few edges are worth pinning. The while loop in uniquePath ends as soon as a free name is found. A folder that already holds "a.doc" and "a(1).doc" yields "a(2).doc". A file named "archive.tar.gz" becomes "archive.tar(1).gz", splitting on the last dot only. That is slightly odd for double extensions, but it is predictable and still never overwrites. getFileName() is assumed to be the bare name without separators, as the existing concatenation already assumes.

A test should cover these cases. Copying two same-named files from different folders into an empty folder should leave "x" and "x(1)" with both contents intact. Copying a file into its own folder should produce "x(1)" and keep the original. Moving a file into its own folder should leave it in place, unrenamed, with the success toast. Moving into a folder that already holds a same-named file should keep both. Zipping a selection whose first file's archive name matches an existing or selected file should create "name(1).zip" and leave that file untouched. A test should also check that with no clash every destination path is the same as today.

I will also extend the class comment with one sentence saying that zip, copy and move never overwrite, so the contract is stated where a reader starts.

@@ -5,7 +5,8 @@
  * initView builds the adapter. Every resume, pull-to-refresh or finished zip, copy or move calls
  * load, which hides the edit bar and replaces the list with a fresh scan. A long press starts
  * selection and shows the edit bar, whose buttons all lead to BottomMenu, which acts on the
- * adapter's current selection.
+ * adapter's current selection. Zip, copy and move never overwrite an existing file: a clashing
+ * destination name gets a counter, e.g. "a.doc" becomes "a(1).doc".
  */
 package com.brarefen.fyc.home.ui.phoneFile.media.fra;
 
@@ -38,6 +39,7 @@
 import com.brarefen.fyc.home.ui.phoneFile.utils.HistoryUtils;
 import com.brarefen.fyc.home.widget.dialog.SelectItemBottomDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +174,38 @@
     }
 
 
+    /**
+     * Returns a path inside folder for fileName that no existing file uses. "a.doc" stays
+     * "/folder/a.doc" while that is free, and otherwise becomes "/folder/a(1).doc",
+     * "/folder/a(2).doc" and so on. The counter goes before the last dot; a name without a dot,
+     * or whose only dot is the first character, gets the counter at the end.
+     */
+    private static String uniquePath(String folder, String fileName) {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String path = folder + "/" + fileName;
+        int i = 1;
+        while (new File(path).exists()) {
+            path = folder + "/" + base + "(" + i + ")" + ext;
+            i++;
+        }
+        return path;
+    }
+
+    /**
+     * Whether the file at filePath lies directly in folder. Both sides are compared as absolute
+     * File objects, so a trailing separator on folder makes no difference.
+     */
+    private static boolean isInFolder(String filePath, String folder) {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(folder).getAbsoluteFile());
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
@@ -231,12 +265,15 @@
                     for (ZFileBean bean : selected) {
                         list.add(bean.getFilePath());
                     }
+                    // The archive is named after the first selected file, e.g. folder
+                    // "/sdcard/Download" with first file "a.doc" gives
+                    // "/sdcard/Download/a.doc.zip". When that name is already taken, by an
+                    // earlier archive or by one of the selected files itself, a counter is added
+                    // instead of overwriting it: "/sdcard/Download/a.doc(1).zip".
+                    String zipPath = uniquePath(folder, selected.get(0).getFileName() + ".zip");
                     try {
-                        // The archive is named after the first selected file, e.g. folder
-                        // "/sdcard/Download" with first file "a.doc" gives
-                        // "/sdcard/Download/a.doc.zip"; a false return and an IOException both
-                        // report failure.
-                        if (ZipUtils.zipFiles(list, folder + "/" + selected.get(0).getFileName() + ".zip")) {
+                        // A false return and an IOException both report failure.
+                        if (ZipUtils.zipFiles(list, zipPath)) {
                             ToastUtils.showShort("压缩成功");
                         } else {
                             ToastUtils.showShort("压缩失败");
@@ -259,14 +296,19 @@
                 public void invoke(String folder) {
                     boolean copied = true;
                     for (ZFileBean bean : selected) {
+                        // The destination never replaces an existing file: a file already in the
+                        // folder, a file copied earlier in this loop under the same name, or the
+                        // source itself when copying into its own folder all push the copy to
+                        // the next free name, e.g. "a.doc" becomes "a(1).doc".
+                        String dest = uniquePath(folder, bean.getFileName());
                         // The non-short-circuit &= still attempts every file after a failure. One
                         // failure flips the result: for three files where the second fails, true &
                         // true & false & true gives false and the failure toast.
-                        copied &= FileUtils.copy(bean.getFilePath(), folder + "/" + bean.getFileName());
-                        // Each destination path is handed to the media scanner so the system media
-                        // index sees the new file; this runs whether or not that copy returned
-                        // true.
-                        MediaScannerConnection.scanFile(mContext, new String[]{folder + "/" + bean.getFileName()}, null, null);
+                        copied &= FileUtils.copy(bean.getFilePath(), dest);
+                        // Each resolved destination path is handed to the media scanner so the
+                        // system media index sees the new file; this runs whether or not that
+                        // copy returned true.
+                        MediaScannerConnection.scanFile(mContext, new String[]{dest}, null, null);
                     }
                     load();
                     ToastUtils.showShort(copied ? "复制成功" : "复制失败");
@@ -281,9 +323,17 @@
                 public void invoke(String folder) {
                     boolean moved = true;
                     for (ZFileBean bean : selected) {
+                        // A file that already sits in the chosen folder has nowhere to go; it is
+                        // left alone and counts as moved rather than failing or being renamed.
+                        if (isInFolder(bean.getFilePath(), folder)) {
+                            continue;
+                        }
+                        // Any other file gets the next free name in the folder, so it never
+                        // replaces a file already there or one moved earlier in this loop.
+                        String dest = uniquePath(folder, bean.getFileName());
                         // Same accumulation as copy: every file is tried, and any false return
                         // makes the toast report failure.
-                        moved &= FileUtils.move(bean.getFilePath(), folder + "/" + bean.getFileName());
+                        moved &= FileUtils.move(bean.getFilePath(), dest);
                     }
                     load();
                     ToastUtils.showShort(moved ? "移动成功" : "移动失败");
